While the grid parameters are being read from the device, both the safety country row and the output way row can still be tapped. During that time the labels and the indices handed to the selection screens may be cached values from an earlier session. A user who taps right after opening the page, or right after returning from a selection, can start from a value the running read is about to replace. Both rows should be unavailable, and visibly so, while any read is in progress. They should become usable again once every read has delivered data or failed.

The fragment fills its two labels in two ways. In onResume it copies the cached indices from MyApplication into the outputMethod and safetyCountry fields and into the labels. Whenever a read from getDataFromServer delivers a list, updateData overwrites the fields, the cache and the labels with what the device reports. onViewClicked forwards the fields as "SAFETY_COUNTRY" or "OUTPUT_WAY" to the selection activities. Nothing ties a click to the state of a read, so both rows stay clickable from the moment the view is bound.

This matters at two moments. The first is opening the page: onCreateView calls autoRefresh, the refresh listener starts getDataFromServer, and until onNext arrives the rows show whatever index was cached last. The second is coming back from a selection screen: onActivityResult calls getDataFromServer directly, without going through the refresh header, so there is no visible sign that a read is running, and the rows still show the pre-selection values.

Here is an example under the present lines. The cache holds output way index 0 and the device actually has 1. The user opens the page and taps the output way row before the read finishes. OutputWayActivity receives OUTPUT_WAY 0, and the label reads out_put_3wpe, although the device is configured for output_3wnpe. With the change, the row is disabled and dimmed until onNext runs updateData, which sets outputMethod to 1. A tap after that forwards 1.

I want the rows disabled while reads are pending. A single boolean is not enough, because reads can overlap. A pull on the header can start a second read while the one from onActivityResult is still running, and each call overwrites the disposable field without disposing the previous subscription. If a boolean were cleared by whichever read finished first, the rows would reopen while the other read could still change the values. So I keep a counter, pendingReads. getDataFromServer increments it and disables the rows before subscribing. Each observer lowers it once when its read ends and enables the rows only when the count is back to zero.

Take two overlapping reads. The count goes 1, then 2. When the first read answers, the count drops to 1 and the rows stay disabled. When the second answers, it drops to 0 and the rows are enabled.

I want each read to be counted exactly once. So the anonymous Observer gets its own finished flag and a small finishRead method that returns early if it has already run. The RxJava contract gives an Observer at most one terminal event, but getBleGridParam could emit more than one list, and onNext is where the read normally ends. Guarding with the flag keeps a second onNext, or an onNext followed by onError, from driving the count down twice. The decrement is also clamped at zero so the count can never go negative.

I call finishRead in onNext and onError and not in onComplete. The existing code does all its finishing work, finishRefresh and the error toast, in those two callbacks. If the source completed without emitting, the rows would stay disabled, but the refresh header would also keep spinning today, so that case is already outside what this screen handles.

In onNext I call finishRead right after isFirstIn is cleared, before the unbinder check and before the size check. A list that is null or shorter than two elements still ends the read and re-enables the rows while the system_err toast appears. The labels then keep their cached values, exactly as after a failed read. I prefer that to leaving the rows locked until the next pull, because the user can still see the error and refresh.

Touching views needs care. The observer callbacks already treat a null unbinder as the sign that the view is gone. The helper that enables or disables the rows, setRowsEnabled, returns early in that case. It sets enabled on both RelativeLayouts and dims them with alpha 0.5 while disabled, so the state is visible and not just a silent ignore. A disabled view does not deliver clicks, so the ButterKnife click binding stops firing. I also add an early return at the top of onViewClicked when pendingReads is above zero, showing the existing refreshing string as a toast. This covers any path that still reaches the method, such as an accessibility action, and tells the user why nothing opened.

There is a short window when the view is first created. autoRefresh does not necessarily call the listener synchronously, so between onCreateView and the start of getDataFromServer the rows would still be enabled and showing cached indices. I therefore disable the rows in onCreateView right after binding, before autoRefresh. The read that autoRefresh starts increments the count and later brings it back to zero, which re-enables them.

I considered re-evaluating the state in onResume. That would reopen the rows during this same window, because the count is still zero before the first read starts, so I leave onResume as it is. If the view is recreated while an older read is still outstanding, that read finds the new non-null unbinder and updates the new views. It still lowers the count, and the new read started by the new autoRefresh re-enables the rows when the count reaches zero.

I keep the names other code relies on. REQUEST_SETTING_PARAM, onViewClicked and the public constructor stay unchanged, so the generated binding class and both grid parameter activities that create this fragment behave as before. The header comment at the top of the file describes the flow, so I add a sentence about the rows being disabled during reads to keep it accurate.

A test should pin down four things. First, after onCreateView both rows are disabled and a click does not start an activity. Second, after a successful onNext with an 80-byte safety block and a 2-byte output block, the rows are enabled and a click forwards the decoded index. Third, with two reads in flight, the rows stay disabled after the first finishes and become enabled only after the second. Fourth, an onError, or a list with one element, re-enables the rows.

@@ -5,7 +5,8 @@
  * request runs on the io scheduler and delivers a list of byte arrays on the main thread to
  * updateData, which decodes both indices, stores them in fields and in MyApplication, and updates
  * the labels. onResume fills the labels from the cached indices. Tapping a row opens a selection
- * activity for result, and the return triggers another read.
+ * activity for result, and the return triggers another read. Both rows stay disabled and dimmed
+ * while any read is pending, so a selection screen never starts from a value about to be replaced.
  */
 package com.selsalio.solargoble.setting.fragment.gridparam;
 
@@ -85,6 +86,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of reads started by getDataFromServer that have not delivered a value or an error
+     * yet. While it is above zero both rows are disabled, so a selection screen is never opened
+     * with an index that the running read may still replace.
+     */
+    private int pendingReads = 0;
+
     private int outputMethod;//并网方式
     private int safetyCountry;//安规国家
     /**
@@ -104,6 +112,9 @@
         // Runs after binding and before any row can be clicked, so the forwarded ble value is
         // already set.
         getIntentData();
+        // The rows start disabled because autoRefresh below may start the first read only after
+        // onResume has shown the cached indices; that read enables them when it ends.
+        setRowsEnabled(false);
         ch_header.setRefreshHeaderRefreshingTip(MyApplication.getContext().getString(R.string.refreshing));
         smartRefreshLayout.setRefreshHeader(ch_header);
         smartRefreshLayout.setEnableAutoLoadmore(true);
@@ -173,6 +184,12 @@
 
     @OnClick({R.id.rl_country, R.id.rl_Output_way})
     public void onViewClicked(View view) {
+        // Disabled rows deliver no clicks, but any other path that reaches this method while a
+        // read is pending is refused the same way.
+        if (pendingReads > 0) {
+            ToastUtils.showShort(getString(R.string.refreshing));
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_country:
@@ -193,10 +210,30 @@
     }
 
     private void getDataFromServer() {
+        pendingReads++;
+        setRowsEnabled(false);
         SelsalioAPIs.getBleGridParam(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<byte[]>>() {
+                    /**
+                     * Set once this read has been counted as finished, so a value followed by an
+                     * error or a second value does not lower pendingReads twice.
+                     */
+                    private boolean finished = false;
+
+                    private void finishRead() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (pendingReads > 0) {
+                            pendingReads--;
+                        }
+                        // Overlapping reads keep the rows disabled until the last one ends.
+                        setRowsEnabled(pendingReads == 0);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -205,6 +242,9 @@
                     @Override
                     public void onNext(List<byte[]> o) {
                         isFirstIn = false;
+                        // An unusable list still ends the read, so the rows reopen with the
+                        // cached values just as after an error.
+                        finishRead();
                         // smartRefreshLayout is nulled by unbind, so it is checked on its own
                         // before the refresh animation is stopped.
                         if (smartRefreshLayout != null) {
@@ -228,6 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRead();
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                         }
@@ -246,6 +287,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Enables or disables both selection rows and dims them while disabled. Does nothing once the
+     * view has been destroyed.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (unbinder == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        rlCountry.setEnabled(enabled);
+        rlCountry.setAlpha(alpha);
+        rlOutputWay.setEnabled(enabled);
+        rlOutputWay.setAlpha(alpha);
     }
 
     /**
